Converting a packed color evaluates the transfer functions separately for every channel, even when channels hold the same value, as in any grey. This conversion can run once per color, so repeated channels should not cost repeated curve evaluations. Converted colors must stay exactly the same.

At present convert always calls decode.apply three times and encode.apply three times. The matrix step between them is only a few multiplications and additions, while a transfer function is probably a power curve and so the expensive part. Greys, black, white and pure primaries all repeat at least one channel value, and for them some of those calls compute a number that is already in hand.

I reuse a result inside a single call whenever a later channel equals an earlier one. Remembering the last converted color across calls would save more on runs of one color, but it puts mutable state into a transform that may well be shared between threads. Treating grey as a special path around the matrix is also tempting, but rounding in the row sums means the three linear outputs need not come out equal, so that would change results. Reuse keeps the arithmetic as it is. It does assume that a transfer function returns the same output for the same input, which should hold for a color curve but is worth checking in the implementations.

Equality needs care. With ==, 0.0f and -0.0f match, yet a curve could carry the sign through, so I compare raw bits instead. Two NaN channels with identical bits then share one result as well, which is harmless. Blue has to be checked against both red and green, otherwise a color such as cyan's complement, with green equal to blue, would miss the saving.

For red, green and blue all at 0.5, the present lines decode 0.5 three times; the new lines decode it once, and encode again only where x, y and z differ in their bits. For 0.2, 0.4 and 0.6 there are still three decodes, plus a few integer comparisons. A test should pin that greys, each pair of equal channels, signed zeros and fully distinct channels give the same packed result as evaluating every channel separately, and that a counting decode function is called once for a grey.

@@ -52,9 +52,12 @@
         double redValue = red;
         double greenValue = green;
         double blueValue = blue;
+        // The transfer functions are the costly part, so a channel that repeats an earlier one,
+        // as in any grey, reuses its result. The same is done when encoding below.
         float linearRed = (float) decode.apply(redValue);
-        float linearGreen = (float) decode.apply(greenValue);
-        float linearBlue = (float) decode.apply(blueValue);
+        float linearGreen = sameBits(green, red) ? linearRed : (float) decode.apply(greenValue);
+        float linearBlue = sameBits(blue, red) ? linearRed
+                : sameBits(blue, green) ? linearGreen : (float) decode.apply(blueValue);
         float[] m = this.matrix;
         // The matrix is read column-major, so the entry at row r and column c is m[c * 3 + r].
         // Despite their names, x, y and z are the target's linear red, green and blue.
@@ -63,7 +66,16 @@
         float z = (linearRed * m[2]) + (linearGreen * m[5]) + (linearBlue * m[8]);
         RgbColorSpace targetSpace = this.target;
         TransferFunction encode = targetSpace.encode;
+        float encodedRed = (float) encode.apply(x);
+        float encodedGreen = sameBits(y, x) ? encodedRed : (float) encode.apply(y);
+        float encodedBlue = sameBits(z, x) ? encodedRed
+                : sameBits(z, y) ? encodedGreen : (float) encode.apply(z);
         // Alpha is passed through without conversion.
-        return ComposeSupport.color((float) encode.apply(x), (float) encode.apply(y), (float) encode.apply(z), alpha, targetSpace);
+        return ComposeSupport.color(encodedRed, encodedGreen, encodedBlue, alpha, targetSpace);
+    }
+
+    // Unlike ==, this keeps 0.0f and -0.0f apart, so reusing a result never changes a sign.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
     }
 }
